Rows in the document list react only to a tap, so a user who wants to search for a document or mention it to a classmate has to retype its name. Let a long press on a row copy the document's name and briefly confirm it, without opening the document.

When a row is bound, the name, the year and area line and the download count are written into text views, and the only gesture given to itemView is a SingleClickListener. Nothing in the binding offers the name as text that can be taken elsewhere. Document names can be long, so retyping one is slow and easy to get wrong.

I put the gesture on itemView, next to the existing tap, so the whole row responds. Making only the name view selectable is the other obvious route, but a selectable TextView handles touches itself and would probably swallow taps meant to open the document. I copy document.name alone, not the year, area or count, because the name is what someone pastes into a search box or a message. The context comes from the pressed view, so the handler needs nothing from the fragment.

Take a row named "高一数学期末试卷". Today, holding it and letting go does nothing beyond what a tap does, because no long press is handled. With the new listener the clipboard holds exactly "高一数学期末试卷", a short toast says "资料名称已复制", and the handler returns true, so lifting the finger does not also count as a click. A short tap still reaches the click listener, which stays as it is. CollectionFragment extends this fragment and overrides isCollectedList and requestDocuments, so its rows should gain the same gesture, which makes sense for collected documents too.

Recent Android versions show their own clipboard preview, so the toast repeats it there. I accept that, since older versions give no sign that anything was copied. I assume the server always sends a name, which still has to be checked. A test should long-press a bound row and check that the clipboard text equals the name and that no detail screen starts. It should also rebind the holder to a second document and check that the second name is the one copied.

@@ -8,10 +8,14 @@
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,6 +143,18 @@
             // Year and area joined by a spaced middle dot.
             holder.info.setText(document.year + " · " + document.area);
             holder.downloadNum.setText(document.showDownloadNum + "人已下载");
+            // A long press copies the name, so it can be pasted into a search or a message.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("document name", document.name));
+                    Toast.makeText(v.getContext(), "资料名称已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed, so letting go does not open the document as well.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
